The broadcast strip only asks for its icon while data is being bound. If the hosting code sets the view listener after binding, the icon is never requested and stays blank. The icon should load no matter which of the two is called first.

Today the only icon request happens inside setData. The call to onCmsViewDisplayImage is guarded by mCmsViewListener != null and a non-null style. setCmsViewListener just stores the listener. So a caller that binds first and sets the listener second leaves the icon empty. The file header even warns about this ordering trap. Click handling does not suffer from the same problem, because the click listener reads mCmsViewListener when it fires. Only the icon depends on the order of calls.

I want one small private helper that makes the icon request, called from both places. One place is setData, where it replaces the inline block. The other is setCmsViewListener, right after the listener is stored. I could cache the icon URL in a field, but the model is already held in cms4Model20006 and the style can be read again from it. Reading it again keeps the existing rule as it is: request whenever a style exists, even when its icon is null.

The helper has to refuse when there is nothing to draw into. Before any successful setData, mIcon is null, so setting a listener on an unbound view must do nothing. There is a subtler case. A rebind with an empty or all-blank list calls removeAllViews, but mIcon keeps pointing at the old, detached ImageView, and cms4Model20006 already refers to the new model. Checking getChildCount() == 0 covers this, because those paths leave the view with no children, while a successful init leaves it with children. Setting the listener twice after binding requests the icon twice, which looks harmless for an image loader. The header comment about call order becomes false and needs rewording.

Example: setData with a style whose icon is "x.png", then setCmsViewListener(l). Today l never receives onCmsViewDisplayImage. After the change, it receives one call with mIcon, "x.png", LARGE and 8. With the listener set first, setData still makes exactly one request, as now. A test should pin down both orders, plus the rebind-with-empty-list case where no request is made.

@@ -3,8 +3,8 @@
  * non-blank text entries. Each setData call rebuilds the strip from scratch. The steps are: filter
  * the entries, inflate the layout through init, apply the interval, icon, colours and margins from
  * the model, then attach a click handler. That handler maps the marquee's current index back to
- * its entry and sends the link and a report event to the listener. The icon is requested only
- * inside setData, so the listener must be set before then for the icon to load.
+ * its entry and sends the link and a report event to the listener. The icon is requested in
+ * setData, and again when a listener is set after the strip is built, so it loads either way.
  */
 package com.quarinex.template.view;
 
@@ -70,6 +70,19 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.mCmsViewListener = listener;
+        // A listener set after setData still gets the icon request that setData could not make.
+        requestIcon();
+    }
+
+    /**
+     * Requests the icon once the strip is built and a style exists, even when its icon is null.
+     * Does nothing while no layout is inflated, e.g. after a rebind with no non-blank text.
+     */
+    private void requestIcon() {
+        if (mCmsViewListener == null || mIcon == null || getChildCount() == 0 || cms4Model20006 == null || cms4Model20006.getStyle() == null) {
+            return;
+        }
+        mCmsViewListener.onCmsViewDisplayImage(mIcon, cms4Model20006.getStyle().getIcon(), ImageSizeType.LARGE, 8);
     }
 
     @Override
@@ -116,12 +129,9 @@
             // 设置自动向上滚动的时间间隔
             mUpMarqueeView.setInterval(interval);
         }
-        String icon = cms4Model20006.getStyle() != null ? cms4Model20006.getStyle().getIcon() : null;
         // The request is made whenever a style exists, even when its icon is null; without a
         // style, no icon is requested.
-        if (mCmsViewListener != null && cms4Model20006.getStyle() != null) {
-            mCmsViewListener.onCmsViewDisplayImage(mIcon, icon, ImageSizeType.LARGE, 8);
-        }
+        requestIcon();
 
         ContainerStyleEntity container = cms4Model20006.getStyle() != null ? cms4Model20006.getStyle().getContainer() : null;
 
